The navigation runner spreads its selector-to-route mapping over one near-identical case per selector. Ten of them do nothing but open a route, and most of the rest only go home. A comment at the top of the switch repeats which selector opens which route, and it has to be kept in step with the cases by hand. Adding or checking a route means scanning almost thirty blocks. The route mapping should be declared in one place and the home-only selectors grouped, so the code reads as its own reference. Every selector, including out-of-range ones, must behave exactly as it does today.

Today `invoke` reads `selector` and switches over it with one case per value from 0 to 28, plus a default. Each case calls `nav.navigateHome()`, calls `Navigator.navigateTo(nav, ...)` with a fixed route string, or does one of three special things. Case 5 goes home and then opens "discount_gift". Case 12 calls `navigateBack`. Case 13 logs "my_account_manage_subscription_clicked" and then opens "manage_subscription". The default goes home and then opens "discount_paywall", and it catches every value outside 0 to 28, negatives included.

The weakness is not in what it does but in how that is written down. The route information is scattered over ten separate three-line blocks: 2, 3, 8, 9 and 21 to 26. The comment above the switch lists the same ten pairs again and says the other numbered cases, except 5, 12 and 13, only call `navigateHome`. That comment and the cases can drift apart, and nothing checks them against each other. The home-only selectors are sixteen copies of the same two lines. Anyone who wants to know what selector 24 does has to find its block among many identical ones.

I want the plain route selectors declared as data. The selectors are dense, from 0 to 28, and they index naturally, so a `String[]` with one entry per selector fits. The entry holds the route name for a selector that only opens a route, and null otherwise. A `Map<Integer, String>` would also work, but it boxes the key and hides the fact that every selector in range has a defined meaning. An array of 29 entries shows that directly, one slot per selector. I make it `private static final`, because it belongs to the class, and no caller constructs a runner with anything but a navigator and an int.

I considered going further and turning every selector into an entry in a table of actions. The three special cases don't fit that shape well, though. Case 5 and the default each make two calls in a fixed order, and case 13 logs before it navigates. Written as switch cases, that ordering is plain to read. So the switch stays for 5, 12, 13, the home-only selectors and the default. Only the pure route selectors move into the table.

The lookup goes ahead of the switch. If `pos >= 0 && pos < ROUTES.length` and `ROUTES[pos]` is non-null, `invoke` calls `Navigator.navigateTo(nav, route)` and returns `UnitValue.INSTANCE` at once. That is the same value the method returns at its end, so callers see no difference. For any other `pos`, `route` is null and control reaches the switch. The bounds check matters. Without it, a negative selector or one of 29 or more would throw `ArrayIndexOutOfBoundsException` instead of reaching the default branch. Today such values silently go home and open the paywall, and that has to stay.

The home-only selectors cannot simply be dropped from the switch. If they were, they would land in the default and open "discount_paywall", which is wrong. They keep explicit labels, grouped so they share one `navigateHome` call and one `break`. I keep the labels in numeric order and split them into three groups around the special cases, { 0, 1, 4 }, { 6, 7, 10, 11 } and { 14 to 20, 27, 28 }. A reader scanning for a number then finds it where they expect, or finds that it has moved to the table. Cases 5, 12 and 13 and the default stay character for character, and so do their comments. The case 12 comment, "The only case that calls navigateBack", remains true, and so does the default's comment comparing it to case 5.

The table itself has to be exact, because a slip would silently send a selector to the wrong screen. Its indices 0 to 9 read null, null, "my_filters", "ar", four nulls, "passport_details", "search". Indices 10 to 19 are all null. Index 20 is null, 21 to 26 are "search_by_route", "boarding_pass", "calendar_import", "nearby", "country_search" and "distance", and 27 and 28 are null. That makes 29 entries, so `ROUTES.length` is 29 and the upper bound `pos < ROUTES.length` matches the old last case, 28. Entries 5, 12 and 13 must be null so those selectors reach their own cases rather than being taken as routes, and they are.

Two comments become false with this change and need mending. The javadoc on `selector` says "Cases 0 to 28 are listed". After the change, ten of those values no longer have a case, so it will say that selectors 0 to 28 are known either through the table or through a case in `invoke`, and that any other value takes the default branch. The comment that lists the routes above the switch goes away, because the table now is that list. In its place go two short comments: one says the route selectors come from the table and out-of-range values fall through, and the other says which remaining selectors have their own cases.

Here is an example. With selector 24 the present code matches `case 24` and calls `Navigator.navigateTo(nav, "nearby")`. Under the new lines `ROUTES[24]` is "nearby", which is non-null, so the same call is made and the method returns `UnitValue.INSTANCE` before the switch. With selector 13, `ROUTES[13]` is null, so the switch runs `case 13`. The analytics event is logged with the same null arguments and 12, then "manage_subscription" opens, exactly as now.

For out-of-range values, take selector 29. Today no case matches, and the default calls `navigateHome` and then navigates to "discount_paywall". Under the new lines `pos < ROUTES.length` is false, so `route` is null and the switch's default does the same two calls in the same order. Selector -1 takes the same path, because `pos >= 0` fails first. Selector 7 finds a null entry and hits the `{ 6, 7, 10, 11 }` group, so it only goes home, as before.

The known callers construct runners with selectors 0, 5, 7, 8, 9, 10 and 19. Under the new code, 8 and 9 open "passport_details" and "search" through the table. Selector 5 still goes home and then opens "discount_gift". The others still only call `navigateHome`. The constructor, the public `selector` and `navigator` fields and the `Function0` contract are untouched, so every construction site and every `invoke()` call compiles and behaves as before. No new import is needed, because `String[]` and the existing `Navigator`, `AnalyticsUtil` and `UnitValue` references are all there already.

A test should pin the behaviour for every selector from 0 to 28 against a recording navigator. It should check which of `navigateHome`, `navigateBack` and `navigateTo` fire, with which route, and in what order for 5 and the default. It should also cover -1, 29 and a large value such as `Integer.MAX_VALUE`, to prove that the bounds check sends them to the paywall rather than throwing. Checking that 13 logs before it navigates belongs there too, though that depends on how easily `AnalyticsUtil` can be observed, which still has to be checked.

With the route selectors in the table, adding a new plain route later means extending the array by one entry, and the bounds check follows automatically through `ROUTES.length`. A new selector that does something other than open a route still needs a null entry, or a position past the table, and its own case. The javadoc on `selector` will point readers to both places.

@@ -11,7 +11,8 @@
 /** Runs the navigation action chosen by {@code selector}. */
 public final class NavigationRunner implements Function0 {
     /**
-     * Cases 0 to 28 are listed; any other value, negatives included, takes the default branch.
+     * Selectors 0 to 28 are known, each either through ROUTES or through a case in invoke; any
+     * other value, negatives included, takes the default branch.
      */
     public final int selector;
     public final Navigator navigator;
@@ -21,26 +22,33 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Route opened by each selector that does nothing but open a route, indexed by selector; null
+     * where the selector does something else. Has one entry for each of the selectors 0 to 28.
+     */
+    private static final String[] ROUTES = {
+        null, null, "my_filters", "ar", null, null, null, null, "passport_details", "search",
+        null, null, null, null, null, null, null, null, null, null,
+        null, "search_by_route", "boarding_pass", "calendar_import", "nearby", "country_search",
+        "distance", null, null
+    };
+
     @Override
     public final Object invoke() {
         Navigator nav = navigator;
         int pos = selector;
-        // Routes by selector: 2 my_filters, 3 ar, 8 passport_details, 9 search, 21
-        // search_by_route, 22 boarding_pass, 23 calendar_import, 24 nearby, 25 country_search, 26
-        // distance. The other numbered cases, except 5, 12 and 13, only call navigateHome.
+        // Selectors that only open a route take it from ROUTES; out-of-range values have no
+        // entry and fall through to the switch.
+        String route = pos >= 0 && pos < ROUTES.length ? ROUTES[pos] : null;
+        if (route != null) {
+            Navigator.navigateTo(nav, route);
+            return UnitValue.INSTANCE;
+        }
+        // Of the remaining numbered selectors, 5, 12 and 13 have their own cases; the others only
+        // call navigateHome and share grouped cases.
         switch (pos){
             case 0:
-                nav.navigateHome();
-                break;
             case 1:
-                nav.navigateHome();
-                break;
-            case 2:
-                Navigator.navigateTo(nav, "my_filters");
-                break;
-            case 3:
-                Navigator.navigateTo(nav, "ar");
-                break;
             case 4:
                 nav.navigateHome();
                 break;
@@ -50,20 +58,8 @@
                 Navigator.navigateTo(nav, "discount_gift");
                 break;
             case 6:
-                nav.navigateHome();
-                break;
             case 7:
-                nav.navigateHome();
-                break;
-            case 8:
-                Navigator.navigateTo(nav, "passport_details");
-                break;
-            case 9:
-                Navigator.navigateTo(nav, "search");
-                break;
             case 10:
-                nav.navigateHome();
-                break;
             case 11:
                 nav.navigateHome();
                 break;
@@ -78,47 +74,13 @@
                 Navigator.navigateTo(nav, "manage_subscription");
                 break;
             case 14:
-                nav.navigateHome();
-                break;
             case 15:
-                nav.navigateHome();
-                break;
             case 16:
-                nav.navigateHome();
-                break;
             case 17:
-                nav.navigateHome();
-                break;
             case 18:
-                nav.navigateHome();
-                break;
             case 19:
-                nav.navigateHome();
-                break;
             case 20:
-                nav.navigateHome();
-                break;
-            case 21:
-                Navigator.navigateTo(nav, "search_by_route");
-                break;
-            case 22:
-                Navigator.navigateTo(nav, "boarding_pass");
-                break;
-            case 23:
-                Navigator.navigateTo(nav, "calendar_import");
-                break;
-            case 24:
-                Navigator.navigateTo(nav, "nearby");
-                break;
-            case 25:
-                Navigator.navigateTo(nav, "country_search");
-                break;
-            case 26:
-                Navigator.navigateTo(nav, "distance");
-                break;
             case 27:
-                nav.navigateHome();
-                break;
             case 28:
                 nav.navigateHome();
                 break;
